Characters can go missing from fonts whose first-byte index skips range entries. The number of entries loaded comes from how many different index values occur, not from the highest one, so a first byte pointing past that number finds no glyph even though the font holds one.

Every range the index names should be usable, with its glyph ids taken from exactly where its own entry places them. Entries nobody names should not influence loading. Where a named entry or its ids lie past the end of the font data, those characters should simply have no glyph. Properly formed fonts without gaps must map as they do today.

The table is two-level: 256 index values, one per possible first byte, and then a run of 8-byte range entries. An index value divided by 8 is the number of the entry it points to. readTable collects the index values in a hash table keyed by value, and uses the size of that table as the number of entries to read. That size is a count of distinct values, which equals the highest entry number plus one only when the index uses every entry from 0 upward with no gap.

Nothing in the lookup assumes such a layout. lookupGlyph divides the index value by 8 and returns 0 when the result is not below ranges.length. A gap in the index therefore turns into silent misses at the upper end: the entry exists in the font, but it is never loaded.

Take an index where most first bytes hold 0 and first byte 0x81 holds 16. There are two distinct values, so two entries are read, numbers 0 and 1. A code starting with 0x81 gives 16 / 8 = 2, which is not below 2, and the answer is 0 for every second byte. Entry 1, which no first byte names, is loaded instead. An index where every first byte holds 8 fails the same way: one distinct value, one entry loaded, and entry 1 is out of reach.

The smallest repair would be to replace the distinct count with the highest entry number plus one and leave the rest alone. I don't think that is enough. The present loop feeds every entry it reads into minPos and maxPos, and one block of glyph ids is read across that whole span. Once gaps are allowed, the loop would also take in entries that no first byte names, whose bytes need not describe a range at all. One such entry could stretch the block far beyond the real data.

So I load only the entries the index names, and I give each range its own glyph ids instead of a window into a shared block. Array slots for unnamed entries stay null. Lookup cannot arrive at them, because it chooses a range through the same index values, or uses range 0.

Range 0 needs special care. When a code comes out as a single byte, lookupGlyph sets segment to 0 without consulting the index. Today entry 0 is always read, since at least one distinct value always exists. I therefore mark range 0 as needed before walking the index, so a table whose first bytes all point elsewhere still serves one-byte codes.

Entries are now reached by position, the start of the entries plus 8 times the number, rather than by reading straight on. That is required anyway, because fetching a range's glyph ids moves the stream away from the entries. The position field is still recorded right after start is read, so the origin from which start counts does not change.

With the right count, a first byte in the example above reaches its data. Suppose entry 2 has offset 0x40, count 0x3F and byteLength 10, and its sixth stored id is 7. For first byte 0x81 and second byte 0x45, the present lines return 0. The new lines load three slots, skip number 1, read entry 2 at 16 bytes past the start of the entries, compute 0x45 - 0x40 = 5 and return 7 + 10 = 17.

For a range that already works, the location of the id must not move. With position 100, start 20, a lowest glyph position of 110, offset 0x40 and low byte 0x45, the present arithmetic gives (120 - 110) / 2 + 5 = 10, which is the id at stream position 130. Reading the range's own ids from 120 and taking number 5 also lands on 130. The two would differ only if one range's data started an odd number of bytes from the lowest one; the division then rounds down today, whereas the new reading uses the start the entry states.

I also add byteLength while loading. A stored 0 must remain 0 and every other id has the delta added modulo 65536, which is the rule lookupGlyph applies now, so a stored 2 with -3 still yields 65535. Lookup then has one test left: the byte minus the range's offset must be a valid index into that range's ids. The array holds count ids, so this is the same interval from offset up to offset plus count, taking toUnsigned to do nothing more than treat its argument as unsigned, which it probably does. The temporary entry copy made on every lookup has no remaining purpose, and the comment on copy that mentions it has to change.

Following the highest index value raises a new question about stray values. A damaged index could name an entry far past the end of the stream, one the distinct count would usually never have reached. I don't want that to break a font that loads now. An entry that does not fit whole inside the stream gets an empty id array, so its characters have no glyph. When ids begin inside the stream and run off the end, only those that fit are kept, and the rest count as missing.

The base class continues reading after the last glyph id, so the stream has to end up there. Today the end of the block is the furthest end of any range's data. I keep the furthest end among the loaded ranges, limited to the stream length, and seek to it before calling super.readTable. For a gapless table that fits in the stream and whose starts are an even distance apart, this is the same position. For a table with gaps it now follows the named ranges, and whether the base class reads anything that depends on it still has to be checked.

Callers need no change. CharToGlyphMap asks lookupGlyph for a single character and CmapTable constructs the reader with the same three arguments, and both signatures stay as they are. What they can notice is a glyph where 0 came back before. HashTable and DynamicArray lose their only use here, so their imports go, and the comments describing a shared id array have to describe ids kept per range.

A test should build a small table in memory with index values 0 and 16, put bytes that make no sense as a range into entry 1, and check both a hit and a miss in entry 2. A gapless table should give the same ids as before, including a stored 0 with a nonzero byteLength and a negative byteLength that wraps. I would add a table where no first byte names range 0 but a one-byte code uses it, one index value pointing past the end of the stream, and one range whose ids are cut off by it. Finally, the stream position handed to the base class deserves a check of its own.

@@ -1,6 +1,6 @@
 /*
  * Maps 16-bit character codes to glyph ids through a two-level table. readTable fills a 256-entry
- * first-byte index, a set of range entries and one shared array of glyph ids, and lookupGlyph
+ * first-byte index, the range entries it names and the glyph ids of each entry, and lookupGlyph
  * walks these to turn a code into a glyph. buildCharMap calls lookupGlyph for every code from 0 to
  * 0xFFFF and records each hit, with its horizontal metric, in a GlyphMapper. readTable must run
  * before either lookup method, because both read the arrays it fills.
@@ -8,9 +8,7 @@
 package font.truetype.cmap;
 
 import app.arrays.dynamic.ByteConverter;
-import app.arrays.dynamic.DynamicArray;
 import app.arrays.dynamic.ObjectChecks;
-import app.collections2.HashTable;
 import app.dex.util.access.TypeUtil;
 import app.dex.util.access.ValueBase;
 import app.geometry.core.BinaryReader;
@@ -24,19 +22,15 @@
 public class CMapReader extends CmapSubtable 
 {
 	/**
-	 * Range entries, indexed by a firstByteSegment value divided by 8; the array is sized by how
-	 * many values offsetTable collected.
+	 * Range entries, indexed by a firstByteSegment value divided by 8; the highest such value sizes
+	 * the array. Apart from range 0, an entry that no first byte names stays null.
 	 */
 	private CMapEntry[] ranges;
 	/**
-	 * Lowest stream position of any range's glyph data; glyph positions are counted in 16-bit
-	 * steps from here.
+	 * Final glyph ids of each range, indexed like ranges; byteLength is already added to them and 0
+	 * means no glyph.
 	 */
-	private long minCode;
-	/**
-	 * Glyph ids read as one block starting at minCode and shared by every range.
-	 */
-	private int[] glyphMap;
+	private int[][] rangeGlyphs;
 	/**
 	 * One value per possible first byte; lookupGlyph divides it by 8 to choose a range entry,
 	 * since each entry read takes 8 bytes.
@@ -106,11 +100,10 @@
 
 	    reader.readUInt16();
 	    
-	    HashTable offsetTable = 
-	      new HashTable();
-
-	    // offsetTable collects the 256 index values, and its size then sets how many range entries
-	    // are read.
+	    // The highest range named sets how many entries there are; the number of different index
+	    // values would be too low whenever the index skips an entry.
+	    int lastRange = 0;
+
 	    for (int i = 0; i < 0x100; ++i) 
 	    {
 	      firstByteSegment[i] = 
@@ -118,27 +111,42 @@
 	    		reader.readUInt16(),
 	        	8);
 	      
-	      offsetTable.replace(
-	        firstByteSegment[i], 
-	        null);			
-	    }
-
-	    ranges = (CMapEntry[]) DynamicArray.getRawArray(
-	    	  DynamicArray.createArray(
-	    		TypeUtil.typeOf(CMapEntry.class), 
-	    		offsetTable.size()));
-
-	    // minPos starts at the last byte and maxPos at 0, so the loop narrows them to the span
-	    // covered by all ranges' glyph data.
-	    long minPos = 
-	      reader.getStream().getLength() - 1;
-	    
-	    long maxPos = 0;
+	      lastRange = 
+	        Math.max(lastRange, firstByteSegment[i] / 8);
+	    }
+
+	    ranges = new CMapEntry[lastRange + 1];
+	    rangeGlyphs = new int[ranges.length][];
+
+	    // Range 0 also serves one-byte codes, so it is read even when no first byte names it.
+	    ranges[0] = new CMapEntry();
+
+	    for (int i = 0; i < 0x100; ++i) 
+	      ranges[firstByteSegment[i] / 8] = new CMapEntry();
+
+	    long entriesPos = 
+	      reader.getStream().getPosition();
+
+	    long streamLength = 
+	      reader.getStream().getLength();
+
+	    // Grows to the furthest end of any range's glyph data.
+	    long endPos = entriesPos;
 
 	    for (int i = 0; i < ranges.length; ++i) 
 	    {
-	      ranges[i] = 
-	        new CMapEntry();
+	      // The bytes of an entry that no first byte names need not describe a range.
+	      if (ranges[i] == null) continue;
+
+	      // Without ids every lookup in the range gives 0, which is what remains for an entry that
+	      // does not fit in the stream.
+	      rangeGlyphs[i] = new int[0];
+
+	      long entryPos = entriesPos + 8L * i;
+
+	      if (entryPos + 8 > streamLength) continue;
+
+	      reader.getStream().seek(entryPos, 0);
 	      
 	      ranges[i].offset = 
 	        reader.readUInt16();
@@ -168,24 +176,45 @@
 	          2 *
 	          ((long)(ranges[i].count & 0xffff));
 	      
-	      if (fromPos < minPos) minPos = fromPos;
-	      if (len > maxPos) maxPos = len;			
-	    }
-
-	    // The id array covers minPos to maxPos in 2-byte steps; the max with 0 leaves it empty
-	    // when maxPos stays below minPos, as with no ranges.
-	    glyphMap = new int[(int)Math.max(0L, (maxPos - minPos) / 2)];		
-
-	    // The stream moves from the end of the range entries to the start of the glyph data.
-	    reader.getStream().seek(minPos, 0);
-
-	    for (int i = 0; i < glyphMap.length; ++i)
-	      glyphMap[i] = reader.readUInt16();			
-
-	    minCode = minPos;
-	    
+	      // Only ids that lie inside the stream are read.
+	      if (fromPos > streamLength) continue;
+
+	      len = Math.min(len, streamLength);
+
+	      reader.getStream().seek(fromPos, 0);
+
+	      rangeGlyphs[i] = 
+	        this.readRangeGlyphs(
+	          reader, 
+	          (int)((len - fromPos) / 2), 
+	          ranges[i].byteLength);
+
+	      endPos = Math.max(endPos, len);
+	    }
+
 	    // The base class reads on from the position after the last glyph id.
+	    reader.getStream().seek(endPos, 0);
+
 	    super.readTable(reader);
+	  }
+
+	  /**
+	   * Reads count glyph ids from the current position and adds delta to each nonzero one.
+	   */
+	  private int[] readRangeGlyphs(BinaryReader reader, int count, short delta) 
+	  {
+	    int[] glyphs = new int[count];
+
+	    for (int i = 0; i < count; ++i) 
+	    {
+	      int gIndex = reader.readUInt16() & 0xffff;
+
+	      // A stored 0 stays 0. delta is signed and added modulo 65536; a stored 2 with delta -3
+	      // gives 65535.
+	      glyphs[i] = gIndex == 0 ? 0 : (gIndex + delta) & 0xffff;
+	    }
+
+	    return glyphs;
 	  }
 	  
 	  public int lookupGlyph(char ch) 
@@ -225,36 +254,17 @@
 	    if (segment < 0 || segment >= ranges.length)
 	      return 0;
 
-	    CMapEntry re = 
-	      ranges[segment].copy();
-
-	    int shiftBits = 0x8;
-
-	    // The byte must lie in [offset, offset + count) for the range, otherwise 0 means no glyph.
-	    if (TypeUtil.toUnsigned(re.offset, shiftBits) > (low & 0xff) ||
-	        (low & 0xff) >= TypeUtil.toUnsigned(re.offset, shiftBits) + TypeUtil.toUnsigned(re.count, shiftBits))
-	          return 0;
-
-	    // Example: position 100, start 20, minCode 110, offset 0x40 and low 0x45 give (120 - 110)
-	    // / 2 + 5 = 10.
-	    glyphPosition = (int)(
-	      (re.position + (re.start & 0xffff) - minCode) / 2 +
-	        ((low & 0xff) - (re.offset & 0xffff)));
-
-	    if (glyphPosition < 0 || glyphPosition >= glyphMap.length)
+	    int[] glyphs = rangeGlyphs[segment];
+
+	    // Example: offset 0x40 and low 0x45 give 5, the sixth id of the range.
+	    glyphPosition = 
+	      (low & 0xff) - (ranges[segment].offset & 0xffff);
+
+	    // A byte outside the range's ids has no glyph.
+	    if (glyphPosition < 0 || glyphPosition >= glyphs.length)
 	      return 0;
 
-	    // A stored 0 is returned without adding byteLength.
-	    int gIndex = (glyphMap[glyphPosition] & 0xffff);
-
-	    if(gIndex == 0)
-	    	return gIndex;
-	    
-	    // byteLength is a signed delta added modulo 65536; a stored 2 with byteLength -3 gives
-	    // 65535.
-	    gIndex = (gIndex + re.byteLength) & 0xffff;
-
-	    return gIndex;
+	    return glyphs[glyphPosition];
 	  }
 
 	  
@@ -347,7 +357,7 @@
 		}
 		
 		/**
-		 * lookupGlyph reads from such a copy rather than from the stored entry.
+		 * Returns a new entry with the same field values as this one.
 		 */
 		public final CMapEntry copy()
 		{
